A user who taps to receive a limit card while logged out is sent to the login screen, and after logging in nothing further happens: they have to find the card and tap it again. When such a user returns to the page logged in, the claim they started should go through by itself, exactly once. If they return without logging in, nothing should be claimed.

In `onReceiveClick`, the branch on `LoginManager.isLogin()` has two outcomes. A logged-in user gets `shareViewModel.receiveLimitCard("tab")`. A logged-out user gets `LoginNavigator.startLogin(context, "tab")` and nothing else, as the comment there says: no receive request is sent from that click. The fragment keeps no trace that the login was started in order to claim a card, so the intent is lost once the login screen opens.

What is needed is a small piece of state that survives the trip to the login screen, plus a point at which to act on it. I will keep a private boolean, `receiveAfterLogin`, next to `limitCardDialog`, and check it in `onResume`. Login probably runs in its own activity, so coming back should resume this fragment; that is worth confirming on a device. Sending the request right after `startLogin` would not work, because the user is still logged out at that moment. An event-bus handler for login would be another route, but I would have to rely on an event whose existence I have not confirmed, while `onResume` and `isLogin()` are enough. The flag belongs to the fragment instance and not to shared state, since it describes one click on this page.

The flag has to be consumed on the first resume whatever the login result is. If it survived a cancelled login, a later login made for some other reason could trigger a claim the user no longer expects. A direct claim should clear it too: if login completes without the fragment pausing, the user may tap again while logged in, and the next resume must not send a second request. The view model is `lateinit`, but the flag only becomes true after a card click, by which time the view model should have been created. If the fragment is recreated during login, the flag is false again and the user taps once more, as they do today.

Take a logged-out tap followed by a successful login. At present `receiveLimitCard` is called zero times; with the flag, `receiveAfterLogin` becomes true on the tap, and the resume resets it to false and calls `receiveLimitCard("tab")` once. For a logged-out tap followed by backing out of login, the count is zero both now and afterwards, and the flag ends up false. A logged-in tap still sends exactly one request immediately.

Click reporting stays in `onReceiveClick`, ahead of the login check, so the resumed claim does not report a second click. Tests should pin down the number of `receiveLimitCard` calls in four cases: login succeeds, login is cancelled, a second resume follows a resumed claim, and a logged-in tap arrives while a claim is still remembered. The comment above the login check also has to change, because a logged-out click can now lead to a request later.

@@ -41,6 +41,12 @@
     private var limitCardDialog: LimitCardDialog? = null
 
     /**
+     * True after a logged-out user tapped to receive a card and was sent to login. The next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private var receiveAfterLogin = false
+
+    /**
      * One listener serves both the adapter's cards and the popup dialog, so clicks from either
      * place go through the same handling.
      */
@@ -59,11 +65,14 @@
             reportCardAction(action, label, extra)
             LimitCardManager.setPageName("NewUserFragment")
 
-            // When not logged in, only the login screen is opened and no receive request is sent
-            // from this click.
+            // When not logged in, the login screen is opened and the claim is only remembered;
+            // onResume sends the receive request if the user comes back logged in.
             if (!LoginManager.isLogin()) {
+                receiveAfterLogin = true
                 LoginNavigator.startLogin(context, "tab")
             } else {
+                // This claim replaces a remembered one, so the card is not requested twice.
+                receiveAfterLogin = false
                 // 领取奖励
                 shareViewModel.receiveLimitCard("tab")
             }
@@ -126,6 +135,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingReceive()
+    }
+
+    private fun resumePendingReceive() {
+        if (!receiveAfterLogin) {
+            return
+        }
+        // Cleared even when the login was cancelled, so that a later, unrelated login does not
+        // claim the card.
+        receiveAfterLogin = false
+        if (LoginManager.isLogin()) {
+            shareViewModel.receiveLimitCard("tab")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is only hidden here, not dismissed.
